Once the plugin startup ends in a setup or activation failure, it is stuck for the rest of the process. Later calls to ensureRun or ensureRunAsync do nothing or call back at once, so the splash screen cannot offer a retry. Callers need a way to put a failed run back to idle so the next call starts the startup again. Successful or running states must not be affected.

Today the state only moves forward. It goes from STATE_IDLE to STATE_RUNNING, and then the listener moves it to STATE_DONE, STATE_SETUP_FAILED or STATE_ACTIVE_FAILED. The class comment says so directly: after a failure, ensureRun neither restarts nor waits, and ensureRunAsync calls back at once. The splash flow probably checks `UrgentRun.state == 3` and `== 4` to spot these failures. Once it has, the only thing it can do is give up, because nothing in this class ever returns the state to STATE_IDLE. The failure handlers also leave runThread and pendingCallback set, since only onMainShown clears them. A failed async run therefore keeps a callback that will never fire.

I want an explicit reset that only applies to the two failure states. Making ensureRun restart on its own whenever it sees a failure state is the wrong fix. Callers such as EmptyActivity would start silently re-running a broken startup on every call, and the documented "calls back at once" behaviour that the splash code relies on would change. An explicit call keeps today's behaviour for everyone who does not ask for a retry.

The reset checks the state once without the lock and returns false unless it is a failure state. This early return matters. If a thread in the middle of a run called it and went straight for runLock, it would block on a lock that the same thread already holds, the same hazard ensureRun avoids through its runThread check. In a failure state the failure handler has already released runLock. So the reset can take the lock, check again that the state is still a failure (another reset may have won the race), clear runThread and pendingCallback, set STATE_IDLE, and release the lock in a finally block. Taking the lock means the reset cannot interleave with an ensureRun or ensureRunAsync that is between its own lock and its state check. The method returns a boolean so the caller knows whether a retry makes sense. The class comment has to change, because it currently says a failure state is final.

Here are two cases. With the state at 3, ensureRun today logs "ensureUrgentRun. state : 3", takes the else branch, skips the RUNNING wait and returns, and nothing runs. After the reset returns true, the state is 0, so ensureRun locks runLock, records its thread, sets the state to 1 and calls startup(true) again. With the state at 2 or 1, the reset returns false and changes nothing, so a finished or running startup is never disturbed. On a retry the new run installs a fresh listener through setStartupListener, so the old listener drops out. Whether StartupManager.startup tolerates being called a second time in one process still has to be checked.

A test should cover several things. Reset from state 3 and from state 4 returns true and leaves the state at STATE_IDLE with runThread and pendingCallback cleared. Reset from STATE_IDLE, STATE_RUNNING and STATE_DONE returns false and changes nothing. Called from the running thread, the reset returns false without blocking.

@@ -16,7 +16,8 @@
 
     /**
      * After a failure state, ensureRun neither restarts nor waits, and ensureRunAsync calls back
-     * at once.
+     * at once, until resetAfterFailure returns the state to STATE_IDLE so a later call can start
+     * the run again.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -83,6 +84,35 @@
 
     public static boolean isRunning() {
         return state == STATE_RUNNING;
+    }
+
+    /**
+     * Returns the run to STATE_IDLE after a setup or activation failure, so the next ensureRun or
+     * ensureRunAsync starts the startup again. Does nothing in any other state.
+     *
+     * @return true if the state was reset
+     */
+    public static boolean resetAfterFailure() {
+        // Checked before locking, so a call from the running thread does not block on the lock it
+        // already holds.
+        if (state != STATE_SETUP_FAILED && state != STATE_ACTIVE_FAILED) {
+            return false;
+        }
+        runLock.lock();
+        try {
+            if (state != STATE_SETUP_FAILED && state != STATE_ACTIVE_FAILED) {
+                return false;
+            }
+            Logger2.info(LOG_TAG, "resetAfterFailure. state : " + state);
+            // The failed run never reached onMainShown, so its thread and pending callback are
+            // still recorded.
+            runThread = null;
+            pendingCallback = null;
+            state = STATE_IDLE;
+            return true;
+        } finally {
+            runLock.unlock();
+        }
     }
 
     /**
